The boot test only prints what started and checks nothing. If the launcher activity comes up without the playback plug-in, the media3 controller is refused, or the RAAT service never goes to the foreground, the run still passes. A broken boot then looks the same as a good one unless someone reads every line. A missing artwork provider is worse: it stops the run with a bare NullPointerException.

Wanted:
- Each run ends with a line naming everything that did not come up.
- Running with `-Dstart.strict=true` makes the test fail for those parts, so CI can use it.
- The default run is not broken by this.

Today the test resolves each part of the app the way Android would and reports it through `say`. It never judges what it reports. The plug-in line prints the boolean from `engine.getPlugins().has(...)`. The library line prints "connected", "not connected" or "refused (...)". The RAAT line prints whether `getLastForegroundNotification()` is non-null. Whether these say true or false, the method returns normally and JUnit records a pass. The test is useful for reading but useless as a guard. Nothing tells a tired reader or a CI job that the session service refused the controller.

One spot already fails, but badly. The artwork lookup chains `.name` directly onto `resolveContentProvider(pkg + ".aaArtwork", 0)`. If the manifest loses that provider, the run dies with a NullPointerException on the provider line. None of the later parts get booted or reported, so one missing piece hides the state of all the others.

I want two things.
- Every run should end with a plain summary of what was expected and missing.
- An opt-in strict mode should turn that summary into a test failure.

Making the test strict by default is tempting. But the file's own Javadoc frames it as a tool you run to see what started. Some of the facts it prints depend on Robolectric's emulation of binding and foreground services, so a default hard failure could break the plain run for reasons unrelated to the app. An opt-in system property keeps today's behaviour and lets a pipeline ask for more. I read it with `Boolean.getBoolean("start.strict")`, which is false unless the property is "true", ignoring case. Surefire probably forwards `-D` user properties into the forked test JVM, so `mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.strict=true` should reach it. I document that next to the existing command in the Javadoc.

I also want the failures gathered, not thrown one by one. If strict mode threw at the first missing part, the run would stop there, just as the provider NPE does now. The later services would never boot, and the report would hide any other breakage. So `check` only records a description in a per-test `missing` list. At the very end the test prints either "everything expected came up" or "did not come up: " followed by the joined descriptions. Only then, and only in strict mode, does it throw an `AssertionError` carrying the count and the same list. JUnit builds a fresh instance per test method, so an instance field for the list is safe.

I only check facts whose meaning is plain from the lines here:
- the artwork provider resolves;
- `PlaybackenginePlugin` is registered on the engine;
- the controller string equals "connected";
- the RAAT service has a foreground notification.

I deliberately leave out checks on the `DartSide.call` answers. I don't know from here what those return when nothing answers, and a check that guesses would be noise. `NativeCalls.calls()` is similar: I don't know what shape counts as right.

Some say lines currently evaluate their facts inline. I hoist those into locals so the same value feeds both the printed line and the check, with no second evaluation.
- For the plug-in line, `has(...)` is evaluated before the first `DartSide.call`, exactly as the left-to-right concatenation does now. So the printed text and the order of channel calls stay identical.
- For RAAT, the boolean is computed once and printed in the same place.

The provider line is the one place whose printed text can change. When the provider resolves, the line still reads "content providers created: " plus the class name. When it does not, the line now reads "none" instead of throwing. That case is recorded as missing, with the authority spelled out.

For example, take a healthy boot.
- Before: the output ends with the native engine line and the test passes.
- After: the output gets one more line, "[start] everything expected came up", and the test passes in both modes.

Now take a boot where the session service refuses the connection, so `controller` is "refused (...)".
- Before: that text is printed and the test passes.
- After, default mode: the run ends with "did not come up: a media3 controller connected to" plus the library class name, and still passes.
- After, strict mode: it fails with "the start is missing 1 part(s): ..." plus the same description.

Edge cases:
- If the 50 idles run out before the future completes, `controller` is "not connected". That also fails the equality check, which is right: an unfinished connection is not a working one.
- Refusal arrives as an `ExecutionException`, which is already caught and turned into text, so it reaches the check.
- Exceptions other than the old provider NPE still propagate as before. The summary covers only the parts the code can observe without crashing.

The new code needs imports:
- `android.content.pm.ProviderInfo` for the provider local;
- `java.util.ArrayList` and `java.util.List` for the list.

`String.join` and `AssertionError` are standard library, so JUnit's `Assert` isn't needed. The field, its comment and `check` sit beside `say` at the top of the class, in the file's existing style.

To validate the feature itself, run the start twice on the current app, with and without the property, and confirm both print the "everything expected came up" line. Then drop the artwork provider from a test manifest: the run should print "none", list the authority as missing, and fail only in strict mode.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -19,6 +20,9 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +34,22 @@
 /**
  * Boots the app as Android would, under Robolectric, and prints what started:
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
+ * It ends by naming every part that should have come up and did not; adding
+ * {@code -Dstart.strict=true} makes the test fail for those parts instead of only printing them.
  * Dart does not run here; the start plays Dart's side of the channels on the engine's messenger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Set with -Dstart.strict=true to fail the start when a part did not come up. */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
+
+    /** What was expected and missing, gathered so that one gap does not hide the others. */
+    private final List<String> missing = new ArrayList<>();
+
+    private void check(boolean held, String what) {
+        if (!held) missing.add(what);
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
@@ -52,7 +68,9 @@
         AndroidProcess.createProviders(app);
         // Looks up the artwork provider by its authority, package name plus ".aaArtwork", to print
         // the class that serves it.
-        say("content providers created: " + app.getPackageManager().resolveContentProvider(pkg + ".aaArtwork", 0).name);
+        ProviderInfo artwork = app.getPackageManager().resolveContentProvider(pkg + ".aaArtwork", 0);
+        check(artwork != null, "a content provider for the authority " + pkg + ".aaArtwork");
+        say("content providers created: " + (artwork != null ? artwork.name : "none"));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         Class<Activity> launcher = component(app.getPackageManager().resolveActivity(launch, 0));
@@ -61,10 +79,12 @@
         FlutterEngine engine = FlutterEngineCache.getInstance().get("roon_arc");
         BinaryMessenger dart = engine.getDartExecutor().getDartSide();
         say("launcher activity " + activity.getClass().getName() + " shows the shared engine \"roon_arc\"");
+        boolean hasPlugin = engine.getPlugins().has(com.ralritra.playbackengine.PlaybackenginePlugin.class);
         say("plug-in PlaybackenginePlugin on the engine: "
-                + engine.getPlugins().has(com.ralritra.playbackengine.PlaybackenginePlugin.class)
+                + hasPlugin
                 + "; Dart asks getPlatformVersion -> "
                 + DartSide.call(dart, "com.ralritra.playbackengine/channel", "getPlatformVersion"));
+        check(hasPlugin, "PlaybackenginePlugin registered on the engine \"roon_arc\"");
         say("Dart asks isCarConnected -> " + DartSide.call(dart, "com.ralritra.roon/car_connection", "isCarConnected")
                 + ", v2SessionLive -> " + DartSide.call(dart, "com.ralritra.roon/android_auto_session", "v2SessionLive"));
 
@@ -87,13 +107,25 @@
         }
         say("media library service " + libraryClass.getName() + " created; a media3 controller: " + controller
                 + "; v2SessionLive -> " + DartSide.call(dart, "com.ralritra.roon/android_auto_session", "v2SessionLive"));
+        check("connected".equals(controller), "a media3 controller connected to " + libraryClass.getName());
 
         Intent raat = new Intent().setClassName(pkg, "com.ralritra.playbackengine.RAATService").setAction("START_TO_SHOW_NOTIFICATION");
         Class<Service> raatClass = component(app.getPackageManager().resolveService(raat, 0));
         // startCommand is given flags 0 and start id 1, as a first start would be.
         Service raatService = Robolectric.buildService(raatClass, raat).create().startCommand(0, 1).get();
+        boolean foreground = shadowOf(raatService).getLastForegroundNotification() != null;
         say("RAAT service " + raatClass.getName() + " started in the foreground: "
-                + (shadowOf(raatService).getLastForegroundNotification() != null));
+                + foreground);
+        check(foreground, "RAAT service " + raatClass.getName() + " in the foreground");
         say("the native audio engine (stand-in) was told: " + NativeCalls.calls());
+
+        if (missing.isEmpty()) {
+            say("everything expected came up");
+        } else {
+            say("did not come up: " + String.join("; ", missing));
+            if (STRICT) {
+                throw new AssertionError("the start is missing " + missing.size() + " part(s): " + String.join("; ", missing));
+            }
+        }
     }
 }
